When the commission list has no rows, the screen is blank and gives no reason. It looks the same whether the first page is still loading, the user has no commission records, or the request failed. After a failed first page there is only a passing toast and no way to try again except leaving the screen.

The empty list area should say which of the three cases applies. In the failed and no-records cases, tapping it should load the first page again. The error toast, later pages and lists that already have rows should behave as they do today.

The weak spot is the first page. `initData` hides the keyboard and asks the view model for page 1, and from then until an answer arrives the list area has nothing in it. The adapter is attached to `commissionRv` with a layout manager and nothing that speaks for an adapter without rows, so whatever happens to that request, an empty list looks like every other empty list.

The failure case is the worst. The error branch shows `respDesc` as a toast and then tests `page > 1`. Inside that test `page` is rolled back and the load-more module is told that loading failed, which keeps the later page reachable. For the first page the test is false and nothing else happens. Once the toast fades, the user faces an empty area with nothing to press, and the comment above the handler says as much: a failed first page only shows the toast.

The success case has a quieter version of the same gap. When page 1 comes back with no rows, `showCommissions` takes the `page == 1` branch and passes the empty list to `setList`. That is correct, but the user cannot tell "there are no records" from "still waiting" or "it went wrong". All three need words, and two of them need an action.

So I want one small piece of state for the list area with three values: loading, empty and failed. Each carries the text to show and whether a tap may start a reload. Keeping the text and the permission together means the click handler asks the status one question instead of comparing against particular values. The texts are literals in Chinese, in line with the comments and the user-facing wording of this screen.

To show it I use the adapter's own empty view. The adapter comes from the library that already supplies `setList`, `addData` and `loadMoreModule`, and that library shows an empty view only while there is no data. That rule is exactly what I need: as soon as rows arrive the text gives way, and I never toggle visibility by hand. The alternative is a separate text view in the layout placed over the list, but that spreads the feature into a resource file and leaves two views to keep in step.

Another tempting route is to call the load-more failure path for page 1 too, since it already exists. It does not fit. That footer belongs to a list with rows, and `onLoadMore` advances `page` before asking, so a retry through it would request page 2 and skip the first ten records. The first page needs its own entry point that asks for page 1, and `initData` should use the same one, so that opening the screen and retrying cannot drift apart.

That entry point sets `page` to 1, switches the status to loading and then calls `getCommissions` with the same two string arguments as today, "1" and "10". The order matters a little: if an answer were ever delivered synchronously, setting loading afterwards would overwrite the result. With the status set first, whatever the handler decides is the last word.

There is a trap in the start-up order. `initData` and `initViews` are both overrides called by the base activity, and which runs first is something I should not assume. Today `initData` does not touch the adapter, and I want to keep that property, because the adapter is a late-initialised field and reading it too early would throw. Making the status text view lazy solves this. `initData` may create it and set its text before there is an adapter, and `initRecyclerView` later hands the same instance over; in the opposite order it works equally well.

Repeated taps are the next concern. If every tap sent a request, two quick taps after a failure could put two page-1 requests in flight. The second answer would only replace the list again while `page` is still 1, but if the user had already scrolled on to page 2, that late answer would be appended as though it were the second page. Refusing taps while the status is loading prevents this: the first tap changes the status before the request goes out, so the second finds `canReload` false. Load-more is probably not a competing source here, since the library offers its footer only when there are rows.

Take a failed first request as an example. `page` is 1, the result is an error, and the present lines show the toast, find 1 > 1 false and stop. With the new lines the toast is the same, the false branch sets the failed status, and the list area reads "加载失败，点击重试". A tap turns that into "加载中…" and sends "1" and "10" again. If that answer holds ten rows, `setList` receives them and the text disappears because the adapter is no longer empty.

Compare a failure on page 3. The test 3 > 1 is true, `page` goes back to 2 and `loadMoreFail` is called, both before and after the change, and the status is not touched. For a successful page 1 with zero rows, the `page == 1` branch of the present code only calls `setList` with the empty list; the new code first sets the text to "暂无佣金记录，点击刷新" and then makes the same call. Setting it first means the adapter never redraws its empty area with the loading text still in it. A later page that turns out empty goes through `addData` as it does today.

The size of the text view deserves care, because how the list is measured depends on the layout. A view that matches its parent's height could collapse if the list sits inside something that scrolls, so I give it full width, its own content height and generous vertical padding converted from dp. It then sits towards the top of the list area instead of in its exact centre, but it is readable and large enough to tap in any arrangement. One dependency remains to be checked: the view model should post a result for every request, including a lost connection. If it ever stays silent, the loading text would remain and taps would be refused, which is no worse than the blank area now but would be worth fixing there.

Nothing changes for whoever opens the screen: `start` still takes just a context, as the home list adapter passes it, and `showCommissions` keeps its signature. The comments that describe the flow do need attention. The file header lists who shares the page counter, and the handler's comment claims that a failed first page only shows the toast; both would become false and have to be brought in line.

A test should pin down the transitions more than the wording. An error while `page` is 1 leaves the failed status and `page` at 1, and one tap then produces exactly one request for page "1" with size "10". A second tap before the answer produces none. An empty first page leaves the empty status and still allows a reload, while an error on page 3 ends with `page` at 2 and the status unchanged. It is also worth running `initData` before `initViews` once, since the lazy view exists to make that order safe.

@@ -3,14 +3,19 @@
  * user on to withdrawal or to setup screens. Pages are fetched through BriveToListViewModel, and
  * the results come back through the LiveData observers. Commission results fill the adapter and
  * the totals, while security results choose the next step. The page counter is state shared by
- * onLoadMore, the commission handler and showCommissions. A finished withdrawal comes back through
- * onActivityResult, which lowers the displayed balance.
+ * loadFirstPage, onLoadMore, the commission handler and showCommissions. While the list has no
+ * rows, a status text in its place tells whether the first page is loading, empty or failed, and
+ * a tap on an empty or failed status asks for that page again. A finished withdrawal comes back
+ * through onActivityResult, which lowers the displayed balance.
  */
 package com.lanrivik.ralvolix.ui.briveTo.list
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.KeyboardUtil
 import app.common.ToastUtil
@@ -45,6 +50,38 @@
      */
     private val pageSize = 10
     /**
+     * What the list area says while there are no rows. message is the text the user reads, and
+     * canReload tells whether a tap on it may ask for the first page again; it may not while a
+     * request is still running.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无佣金记录，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+    /**
+     * Current status of the first page. Change it through showListStatus, which keeps the visible
+     * text in step.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Empty view of the adapter. It is lazy so that initData can set its text whether or not the
+     * adapter exists yet. The height comes from the text and its padding, so it does not depend
+     * on how the list itself is measured.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { onListStatusClick() }
+        }
+    }
+    /**
      * Set from the latest security response and later handed to BackCardActivity from the customer
      * dialog.
      */
@@ -60,7 +97,33 @@
 
     override fun initData() {
         KeyboardUtil.hideKeyboard(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, both when the screen opens and when the user taps the status text. The
+     * status is set before the request so that it can never overwrite the result.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showListStatus(ListStatus.LOADING)
         viewModel.getCommissions(page.toString(), pageSize.toString())
+    }
+
+    private fun onListStatusClick() {
+        // A tap during loading is ignored, so two quick taps send only one request.
+        if (listStatus.canReload) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Only records the status and its text; the adapter itself shows the view while it has no
+     * rows and hides it once there are some.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        listStatusView.text = status.message
     }
 
     override fun initViews() {
@@ -94,6 +157,9 @@
         // 设置数据到 RecyclerView
         binding.commissionRv.layoutManager = LinearLayoutManager(this)
         binding.commissionRv.adapter = mAdapter
+
+        // 列表为空时显示加载状态
+        mAdapter.setEmptyView(listStatusView)
     }
 
     fun initLoadMoreListener() {
@@ -127,7 +193,7 @@
      * Handles both first and later pages. On success the rows are shown before the totals are
      * read, so a null totalComm still leaves the rows visible but leaves available and total
      * unset. On error a failed page 3 sets page back to 2, so the next load-more asks for page 3
-     * again; a failed first page only shows the toast.
+     * again; a failed first page also turns the status text into a retry prompt.
      */
     private fun onCommissionResult(result: NetResult<BriveToBean>) {
         if (result is NetResult.Success) {
@@ -146,6 +212,8 @@
             if (page > 1) {
                 page--
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                showListStatus(ListStatus.FAILED)
             }
         }
     }
@@ -226,6 +294,10 @@
     fun showCommissions(list: List<CommDetail>) {
         // 如果是第一页，重置数据并显示这一页数据
         if (page == 1) {
+            // 第一页没有数据时，先更新提示文字再刷新列表
+            if (list.isEmpty()) {
+                showListStatus(ListStatus.EMPTY)
+            }
             mAdapter.setList(list)
         } else {
             // 如果不是第一页，追加数据
